The catalog airplane is looked up by its registration, but the model only hands out the raw string as it appears in the catalog. Any lookup has to compare that string itself, so "d-aima", "DAIMA" or "D–AIMA" (typed with an en dash) fail to find an airplane stored as "D-AIMA". A device set to Turkish can also turn a lower-case "i" into a dotted capital and miss the match. The airplane should answer tolerantly whether it carries a given current or test registration, and offer a stable form for indexing. The raw getters must keep returning exactly what they return today.

Today the class holds every catalog value as a plain String filled by Gson through the SerializedName annotations. For registrations there are two accessors, getRegistration and getNumberRegistration, and both return numberRegistration unchanged. There is also getNumberTestRegistration, which returns numberTestRegistration unchanged. The class comment says the airplane is "found by its registration", yet nothing in the class helps with finding. Whatever searches the catalog probably compares a query against getRegistration with equals or equalsIgnoreCase, and the model gives it nothing better.

Registrations are written inconsistently in practice. The catalog may store "D-AIMA" while a user types "daima", "D AIMA" or "d–aima", because many keyboards replace the hyphen with an en dash. An exact comparison misses all of these. Even equalsIgnoreCase only fixes the case, and a caller that upper-cases the query with the default locale breaks on a Turkish device: "d-aima".toUpperCase() there gives "D-AİMA" with a dotted capital I, which never equals the catalog value. The cause is the same each time. There is no single agreed normal form for a registration, and the class that owns the value does not define one.

I want the class to own that rule. It needs one static function that reduces any registration string to a comparison key. Two instance checks build on it: one for the current registration and one for the test registration. A third accessor gives the airplane's own key, so a catalog index can be keyed on it. Keeping the rule here means every lookup agrees on what "the same registration" means. Otherwise each caller would write its own slightly different normalisation.

The key function, registrationKey, drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check is needed because isWhitespace leaves out the no-break space, which copied text often contains. It also drops dashes: the ASCII hyphen-minus and the Unicode range from U+2010 to U+2015, which covers hyphen, non-breaking hyphen, figure dash, en dash, em dash and horizontal bar. It then upper-cases with Locale.ROOT. Locale.ROOT is what makes the Turkish case work, and it needs a new import of java.util.Locale. If the input is null, or nothing is left after stripping, the function returns null rather than an empty string. If it returned an empty string, every airplane without a registration would share one key in an index and collide.

I considered an approach closer to the existing code: trimming in getRegistration and getNumberRegistration, or changing their return value to the normalised form. That would change what populateDetails shows. The activity puts these values straight into views through setText and tests them against null. The number_registration view should keep showing "D-AIMA" with its dash, not "DAIMA". So getRegistration, getNumberRegistration and getNumberTestRegistration stay untouched, and all behaviour the activity relies on stays the same. The new methods sit beside them. The only change to getRegistration is that it gains a comment saying it returns the value as stored and pointing to the matching method.

I also considered one method that matches either the current or the test registration. I decided against it. Test registrations are often reused across many airframes at a factory, so folding them into the main match would let a query like a test registration hit several airplanes and hide which one is meant. I keep two methods instead, matchesRegistration and matchesTestRegistration, and the comment on the second one says plainly that several airplanes may share a test registration. A caller that wants both can call both.

Both match methods compute the key of the query first. If that key is null, the result is false, so a null, empty or blank query never matches anything. In particular, it never matches an airplane whose own registration is missing. Only after that do they compare against the key of the stored field with equals. Because the query key is known to be non-null, equals against a null stored key simply returns false, and no extra branch is needed.

The accessor getRegistrationKey returns registrationKey(numberRegistration). It sits right after getNumberRegistration, so the raw value and its key are read together. I make registrationKey public and static on purpose. Whoever builds an index or prepares a query needs to normalise a string that does not belong to any airplane yet. It would be awkward to construct or look up an airplane just to reach the rule.

Here is one example. Take an airplane whose numberRegistration is "D-AIMA", and the query "d-aima" on a device with a Turkish default locale. Today, a caller doing equals gets false. A caller that upper-cases with the default locale compares "D-AİMA" with "D-AIMA" and also gets false. With the new lines, registrationKey("d-aima") drops the dash and upper-cases in the root locale to give "DAIMA". registrationKey("D-AIMA") gives "DAIMA" too, so matchesRegistration returns true. The query " D–AIMA " with an en dash and surrounding spaces reduces to "DAIMA" as well and also matches.

A second example covers the edges. The query "  " reduces to nothing, so registrationKey returns null and matchesRegistration returns false, even for an airplane whose numberRegistration is null. Today, a naive comparison of a blank string against a null field would throw or quietly misbehave, depending on which side the caller calls equals on. For an airplane with numberRegistration "N123AB", the queries "n-123ab" and "N 123 AB" both reduce to "N123AB" and match. A registration with letters outside ASCII is kept as it is, apart from the root-locale upper-casing, so no characters are lost except blanks and dashes.

Some edge cases are deliberately left alone. I do not strip dots, slashes or other punctuation, because a few registration formats might carry meaning in them, and I would rather miss a match than merge two distinct registrations. I do not validate the shape of a registration either. The catalog is the authority on what exists, and this rule only decides equality.

The comments need care. The class comment gains a second paragraph that explains the matching rule and says the raw getters still return the catalog value unchanged. The comment on getRegistration says the value is returned as stored. The remaining per-field comments stay correct, because those getters do not change. That includes the one naming the number_test_rgistration view, which I keep spelled as it stands, since it names a view id.

A test should pin down several things. The key of "d-aima", " D AIMA ", "D\u2013AIMA" and "D-AIMA" is "DAIMA" under Locale.setDefault with a Turkish locale. registrationKey of null, "" and " - " is null. matchesRegistration is false for a null or blank query even when the airplane has no registration. matchesTestRegistration looks only at numberTestRegistration and never at numberRegistration, and the reverse holds for matchesRegistration. Finally, getRegistration still returns "D-AIMA" with its dash, byte for byte.

@@ -1,11 +1,17 @@
 package app.catalog.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One airplane of the bundled Airplanes.json catalog, found by its registration. FlightDetailsActivity
  * reads the detail fields through one getter per field; each getter says which field it gives (the
  * view it fills has the id in brackets).
+ *
+ * <p>Registrations are compared through {@link #registrationKey(String)}: case, blanks and dashes do
+ * not matter, so "D-AIMA", "daima" and "D AIMA" name the same airplane. The raw getters still return
+ * the catalog value unchanged, for display.
  */
 public class Airplane {
 
@@ -69,8 +75,22 @@
     @SerializedName("rolloutDate")
     private String rolloutDate;
 
+    /** The current registration exactly as stored in the catalog; see {@link #matchesRegistration}. */
     public String getRegistration() {
         return numberRegistration;
+    }
+
+    /**
+     * Whether this airplane currently carries the given registration. Case, whitespace and dashes are
+     * ignored on both sides, so "d-aima", " D AIMA " and "D-AIMA" all match an airplane registered as
+     * D-AIMA. A null or blank query matches nothing, also not an airplane without a registration.
+     */
+    public boolean matchesRegistration(String registration) {
+        String wanted = registrationKey(registration);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(registrationKey(numberRegistration));
     }
 
     /** The aircraft type's code (AircraftType.getCode). */
@@ -123,11 +143,32 @@
         return numberRegistration;
     }
 
+    /**
+     * The current registration in the form used for comparing (see {@link #registrationKey(String)}),
+     * suitable as an index key; null when the airplane has no registration.
+     */
+    public String getRegistrationKey() {
+        return registrationKey(numberRegistration);
+    }
+
     /** numberTestRegistration (number_test_rgistration). */
     public String getNumberTestRegistration() {
         return numberTestRegistration;
     }
 
+    /**
+     * Whether this airplane carried the given test registration, compared like
+     * {@link #matchesRegistration}. Test registrations are often reused, so several airplanes of the
+     * catalog may match the same one. A null or blank query matches nothing.
+     */
+    public boolean matchesTestRegistration(String registration) {
+        String wanted = registrationKey(registration);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(registrationKey(numberTestRegistration));
+    }
+
     /** planeAge (plane_age). */
     public String getPlaneAge() {
         return planeAge;
@@ -172,4 +213,32 @@
     public String getRolloutDate() {
         return rolloutDate;
     }
+
+    /**
+     * Reduces a registration to the form used for comparing: without whitespace, without dashes (the
+     * hyphen-minus and the Unicode hyphens and dashes U+2010 to U+2015, which keyboards often put in
+     * its place) and upper case in the root locale, so the device language plays no part. Returns null
+     * when the value is null or nothing is left.
+     */
+    public static String registrationKey(String registration) {
+        if (registration == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(registration.length());
+        for (int i = 0; i < registration.length(); i++) {
+            char c = registration.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isDash(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isDash(char c) {
+        return c == '-' || (c >= '\u2010' && c <= '\u2015');
+    }
 }
